Running the start with no taps property, for example just to look at the launcher screen, crashes with a bare NullPointerException instead of stopping after the first screen. The same happens for "-Dtaps=a, b" because of the space, and for a misspelt id or an id that the current screen lacks, with nothing saying which tap failed. An unset or empty taps property should tap nothing. Spaces and empty entries should be ignored. A tap that cannot be resolved should stop the run with a message naming the tap and where it was looked for.

The loop in start splits the taps property on commas and, for each piece, calls getIdentifier(tap, "id", app), passes the result straight to findViewById and calls performClick on whatever comes back. Nothing in that chain checks that a piece is a usable name, that getIdentifier found something, or that the activity holds a view with that id.

The commonest case fails first. The property defaults to "", and in Java "".split(",") gives an array with one empty string, not an empty array. So with no -Dtaps the loop still runs once. It prints "tap " and asks for the identifier of "", which is 0. The activity should find no view for id 0, so performClick ends in a NullPointerException before the method ends. Leading or doubled commas give the same result: ",a" splits to "" and "a". A trailing comma is harmless only because split drops trailing empty strings. Spaces do damage too: "a, b" yields " b", which is not a resource name, so getIdentifier again returns 0.

Even when the name is right, the failure is poor. A misspelt id and an id that exists in the package but not in the current layout both end in the same NullPointerException on the performClick line. The only clue is the "tap ..." line printed just before, and nothing tells the two cases apart.

I'll move the parsing into one small method that walks the same split, trims each entry and keeps only the non-empty ones. The loop then iterates that list. An unset property becomes an empty list: the launcher opens, its tree prints, and the server stops as before. "a, ,b" becomes a and b. Trimming inside the parse keeps the printed "tap " line and the lookup in agreement, because both see the cleaned name.

Resolution gets a second method that takes the activity, the tap and the package. It throws IllegalArgumentException when getIdentifier returns 0, with a message saying the tap is no id in the app's package. It throws again when findViewById returns null, with a message naming the tap and the activity's simple class name. Both messages keep the "tap " prefix of the printed progress line, so the failure reads as part of the same trace. I prefer failing loudly over skipping an unresolvable tap: later taps depend on the screen that earlier ones opened, so going on after a bad tap would produce a misleading walk through the app.

I considered checking for an empty string inside the loop and using continue. That would leave the trimming and the resolution errors scattered across the loop body, which already does intent handling. Two named helpers keep the loop reading as tap, click, follow.

The new helpers need java.util.List and java.util.ArrayList, imported beside java.time.Duration. The header comment that describes the run gains a sentence on ignored blanks, on an unset property tapping nothing, and on how an unresolvable tap stops the run, so it stays true. Taps that resolve behave exactly as before: the same id is clicked, and the same intents are printed and followed. The server still stops only when the loop finishes normally. Making that exception-safe is a separate matter from resolving taps.

To check by hand, run with no property and expect the launcher tree followed by a clean finish. Then run with "-Dtaps= x ,," where x is a real id and expect a single "tap x". Finally run with an id that does not exist and expect an IllegalArgumentException whose message names that id rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives the app by hand and asserts nothing. It starts the image server, opens the launcher
  * activity, then clicks each id from the taps property in order and follows whatever the click
  * started. Every started intent is printed, and open prints each new activity's view tree after
- * letting loads run. Stub log lines, such as ad shows, go to standard output too.
+ * letting loads run. Stub log lines, such as ad shows, go to standard output too. Spaces around ids
+ * and empty entries in taps are ignored, so an unset property taps nothing; a tap that names no id,
+ * or an id missing from the current activity, stops the run with a message naming that tap.
  */
 package com.galvirex.imagegallery;
 
@@ -23,6 +25,8 @@
 import gallery.GalleryServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +46,9 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
         // Each tap is a resource entry name, resolved to an id in the app's package at run time.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String tap : taps()) {
             System.out.println("tap " + tap);
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", app)).performClick();
+            find(activity, tap, app).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent with a component names an activity, which is built and becomes the target
             // of later taps. One without a component, such as the share chooser, is only printed
@@ -57,6 +61,32 @@
             }
         }
         server.stop(0);
+    }
+
+    // The entries of the taps property, trimmed, with empty ones dropped: "" gives none, since
+    // "".split(",") is one empty entry, and "a, ,b" gives a and b.
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
+    // The view a tap names in the activity. getIdentifier gives 0 for an unknown name, and
+    // findViewById gives null for an id the activity lacks; both stop the run naming the tap.
+    private static View find(Activity activity, String tap, String app) {
+        int id = activity.getResources().getIdentifier(tap, "id", app);
+        if (id == 0) {
+            throw new IllegalArgumentException("tap " + tap + " is no id in " + app);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("tap " + tap + " is not in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static Activity open(Intent intent) throws Exception {
